The announcement button listener repeats the same checks, the "mark shown" step and the dismiss in two separate switch branches, although the buttons differ only in whether the link is opened. The magic numbers 0 and 1 also give no hint of which button they mean. I want the shared behaviour written once and the button values named, with each button behaving exactly as it does today.

At the moment `onClick` switches on `variant`. Case 0 reads the three captured values, runs `Intrinsics.checkNotNullParameter` on each, calls `markShown` through the fragment's view model, opens `linkUrl` if it is non-empty and then dismisses the dialog. The default branch does the same thing except for the link step. Two things make this hard to follow. First, six lines of checks plus the mark and dismiss calls appear twice, so anyone comparing the buttons has to diff the branches by eye. Second, a `switch` with one real case and a default is really an `if`. The comment "Recorded first, so both the link-opening path and the plain close path leave the announcement marked as shown" exists to explain a guarantee that only holds because two copies happen to agree.

I plan to hoist everything both branches share to the top of the method: the three locals with their checks, then `markShown`. After that comes a single `if (this.variant == RIGHT_BUTTON)` guarding the link lookup, and `dismiss()` runs unconditionally at the end. I prefer this to keeping the switch and factoring the shared calls into a helper. A helper would still leave two branches that call it, and the only real difference between the buttons is one optional step in the middle. I also add `RIGHT_BUTTON = 0` and `LEFT_BUTTON = 1` as public static constants and mention them in the `variant` doc. They are plain `int` values equal to the literals the dialog setup passes today, so `new AnnouncementClickListener(..., 0)` and `(..., 1)` keep compiling and keep meaning the same buttons. `variant` stays a public final `int`.

The order of effects has to stay the same. The null checks run in the same order (fragment, announcement, dialog) before anything else. `markShown` still runs before `openUrl`, and `dismiss` still runs last on both paths. The semantics for unexpected values are kept too: only 0 counts as the right button, and any other value, for example 7, still takes the record-and-dismiss path, as the default branch does now. The empty-link comment moves into the new `if` unchanged. The "recorded first" comment is reworded, because "both paths" now refers to a single code path with an optional step.

Two examples. With variant 0 and `linkUrl` set to "", the current code calls `markShown`, skips `openUrl` because the length is 0, and dismisses. The new code enters the `RIGHT_BUTTON` block, skips `openUrl` for the same reason, and dismisses. With variant 1 and `linkUrl` set to a non-empty page, the current default branch marks and dismisses without opening anything. The new code fails the `variant == RIGHT_BUTTON` test, so it also marks and dismisses without opening.

A test should pin down four cases. Variant 0 with a non-empty link calls `markShown`, then `openUrl` with that exact string, then `dismiss`. Variant 0 with an empty link never calls `openUrl`. Variant 1 and an arbitrary other value such as 7 only mark and dismiss. Any null captured value still fails in the check, before `markShown` is reached.

@@ -14,9 +14,14 @@
 import json.AnnouncementItem;
 
 public final class AnnouncementClickListener implements View.OnClickListener {
+    /** Value of {@link #variant} for the right (positive) button, which also opens the link. */
+    public static final int RIGHT_BUTTON = 0;
+    /** Value of {@link #variant} for the left button, which only records and dismisses. */
+    public static final int LEFT_BUTTON = 1;
+
     /**
-     * Selects the button behaviour: 0 is the right (positive) button, and any other value takes
-     * the left-button path, which only records and dismisses.
+     * Selects the button behaviour: {@link #RIGHT_BUTTON} is the right (positive) button, and any
+     * other value takes the left-button path, which only records and dismisses.
      */
     public final int variant;
     public final HomeFragment fragment;
@@ -32,36 +37,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                AnnouncementItem announcementItem = this.announcement;
-                Intrinsics.checkNotNullParameter(announcementItem, "$announcement");
-                AppCompatDialog announcementDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(announcementDialog, "$dialog");
-                // Recorded first, so both the link-opening path and the plain close path leave the
-                // announcement marked as shown.
-                homeFragment.getViewModel().markShown(announcementItem);
-                String url = announcementItem.linkUrl;
-                // An empty link means there is no page to open, but the dialog still closes below.
-                if (url.length() > 0) {
-                    homeFragment.openUrl(url);
-                }
-                announcementDialog.dismiss();
-                return;
-            }
-            default: {
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                AnnouncementItem announcementItem = this.announcement;
-                Intrinsics.checkNotNullParameter(announcementItem, "$announcement");
-                AppCompatDialog announcementDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(announcementDialog, "$dialog");
-                homeFragment.getViewModel().markShown(announcementItem);
-                announcementDialog.dismiss();
-                return;
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        AnnouncementItem announcementItem = this.announcement;
+        Intrinsics.checkNotNullParameter(announcementItem, "$announcement");
+        AppCompatDialog announcementDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(announcementDialog, "$dialog");
+        // Recorded first, so both buttons leave the announcement marked as shown, whether or not
+        // a link is opened.
+        homeFragment.getViewModel().markShown(announcementItem);
+        if (this.variant == RIGHT_BUTTON) {
+            String url = announcementItem.linkUrl;
+            // An empty link means there is no page to open, but the dialog still closes below.
+            if (url.length() > 0) {
+                homeFragment.openUrl(url);
             }
         }
+        announcementDialog.dismiss();
     }
 }
